The translation of server error codes into auth errors in the authentication manager is written out separately in `refreshSessionId`, `requestPin` and `login`, and the identifier check is repeated in the last two. A change to the meaning of a code, or to the check, has to be made in several places, and one of them is easily missed. Each rule should be stated once. Nothing may change for callers: each operation must keep translating exactly the codes it translates today, rethrow every other server error unchanged, and reject an invalid identifier before any request is made.

Three operations catch `ServerError` and pick a more specific error from `e.details?.errorCode`. `refreshSessionId` turns 4 into `ExpiredPinError` and 5 into `InvalidPinError`. `requestPin` turns 3 into `AccountNotFoundError`. `login` handles 3, 4 and 5. The branches for 4 and 5 therefore exist twice, and so does the rule for 3, once as an `if` and once as a `when` branch. The comment in `login` even says that it uses the same mapping as `refreshSessionId`, but nothing in the code enforces that. If someone adjusts one `when` and forgets the other, the same server code starts to mean different things depending on which call was made.

The identifier check is a smaller case of the same thing. `requestPin` and `login` both open with the same three lines, which throw `InvalidUserIdentifierError` when `identifier.isValid()` is false. In both methods the check stands before the `try`, and the comment in `requestPin` explains why: no network call is made, and the error is never remapped. I want to keep that position and only share the check itself, so `requireValid(identifier)` becomes the first statement in both methods.

The obvious shortcut for the error codes is one function that knows 3, 4 and 5 and is called from all three `catch` blocks. That would be wrong, because the three operations deliberately cover different sets. With a single full mapping, a code 3 during `refreshSessionId` would become `AccountNotFoundError`, whereas today the original `ServerError` comes through. Likewise, a code 4 during `requestPin` would turn into `ExpiredPinError`. Whether the server ever sends those combinations still has to be checked, but a refactor should not depend on the answer.

So I split the mapping along the line that the callers already draw: one helper for the account code and one for the pin codes. Each is an extension on `ServerError` that returns `Throwable?`, and null means that the code does not belong to that group. The call sites then combine them with the elvis operator. `refreshSessionId` throws `e.toPinError() ?: e`, `requestPin` throws `e.toAccountError() ?: e`, and `login` throws `e.toAccountError() ?: e.toPinError() ?: e`. Each line shows which groups apply and that the original error is the fallback.

I considered having the helpers return the receiver instead of null when nothing matches. That would suit the two simpler operations, but `login` would then have to compare the result with `e` to find out whether the first helper had matched. A single helper that takes the permitted codes as arguments would also work, but it would put the numbers back at every call site, and those numbers are what I want to state once. Returning null keeps the helpers independent and leaves the rethrow visible in the `catch` block.

Take a `ServerError` whose details carry code 5. In `login`, the present `when` reaches its third branch and throws `InvalidPinError`. With the helpers, `toAccountError()` returns null because 5 is not 3, then `toPinError()` returns an `InvalidPinError`, and that is thrown. In `requestPin` the same error fails the comparison with 3 today and is rethrown as `e`. Afterwards `toAccountError()` returns null, and the elvis operator falls through to the same `e`.

The second input worth tracing is code 3 in `refreshSessionId`. Today it lands in the `else` branch, and the caught object itself is thrown. With the new line, `toPinError()` returns null for 3, so the same object is thrown again. An error with no details behaves alike in all three methods: the safe call yields null, null matches none of the numbers, and the original exception goes out. The order of the helpers in `login` does not affect the result, since no code belongs to both groups.

The comments have to follow the code. The explanation of codes 4 and 5 moves to the pin helper, and `refreshSessionId` keeps a short remark that only the pin codes are remapped there, because that restriction is what a later reader might be tempted to remove. The remark in `requestPin` that only code 3 is remapped remains true. In `login`, I replace the reference to the mapping in `refreshSessionId` with a statement that both groups apply.

I leave the `when (identifier)` expressions that start building `loginStep1Request` and `loginStep2Request` alone. They look alike, but they produce two different request types, and merging them would probably mean passing explicit nulls for the identifier fields that are unused. That depends on how those types declare their defaults, which is a separate question from the error rules. Construction of the manager does not change either, so `AuthManagerFactory` keeps calling the constructor with the same five arguments.

A test should pin down the full grid rather than the helpers: codes 3, 4 and 5, one unknown code such as 99, and missing details, each against all three operations. For the combinations that are not translated, it should assert that the very same `ServerError` instance is thrown. One more case each for `requestPin` and `login` should pass an invalid identifier, expect `InvalidUserIdentifierError`, and verify that the login service is never called. All of these cases should hold both before and after the change.

@@ -84,22 +84,16 @@
         try {
             sessionManager.refreshSessionId(sessionId)
         } catch (e: ServerError) {
-            // Code 4 becomes ExpiredPinError and code 5 becomes InvalidPinError. A ServerError
-            // with no details, or with any other code, is rethrown as it is.
-            throw when (e.details?.errorCode) {
-                4 -> ExpiredPinError()
-                5 -> InvalidPinError()
-                else -> e
-            }
+            // Only the pin codes are remapped here. Any other ServerError, including one about
+            // the account, is rethrown as it is.
+            throw e.toPinError() ?: e
         }
     }
 
     override suspend fun requestPin(identifier: UserIdentifier) {
         // Validation runs before the try block, so InvalidUserIdentifierError is thrown without a
         // network call and is never remapped.
-        if (!identifier.isValid()) {
-            throw InvalidUserIdentifierError()
-        }
+        requireValid(identifier)
         try {
             // Each identifier type fills exactly one of mobile, email or accountId in the request.
             val loginStep1Request = when (identifier) {
@@ -116,15 +110,13 @@
             authenticationService.loginStep1(loginStep1Request)
         } catch (e: ServerError) {
             // In this step only code 3 is remapped, to AccountNotFoundError.
-            throw if (e.details?.errorCode == 3) AccountNotFoundError() else e
+            throw e.toAccountError() ?: e
         }
     }
 
 
     override suspend fun login(identifier: UserIdentifier, pin: String) {
-        if (!identifier.isValid()) {
-            throw InvalidUserIdentifierError()
-        }
+        requireValid(identifier)
         try {
             val loginStep2Request = when (identifier) {
                 is UserIdentifier.PhoneNumber -> LoginStep2Request(
@@ -150,17 +142,40 @@
                     sessionManager.saveSession(loginResponse.toSessionToken())
                 }
         } catch (e: ServerError) {
-            // Uses the same mapping as refreshSessionId, plus code 3 for an unknown account.
-            throw when (e.details?.errorCode) {
-                3 -> AccountNotFoundError()
-                4 -> ExpiredPinError()
-                5 -> InvalidPinError()
-                else -> e
-            }
+            // This step can fail because of the account or because of the pin, so both mappings
+            // apply. Any other ServerError is rethrown as it is.
+            throw e.toAccountError() ?: e.toPinError() ?: e
         }
 
         // Waits outside the try block until the saved session shows up as LoggedIn, so login
         // returns only once the state reflects it.
         stateFlow.first { it is AuthenticationState.LoggedIn }
     }
+
+    /**
+     * Throws InvalidUserIdentifierError if the identifier is not valid. Call it before a request
+     * is built, so that nothing is sent for an invalid identifier.
+     */
+    private fun requireValid(identifier: UserIdentifier) {
+        if (!identifier.isValid()) {
+            throw InvalidUserIdentifierError()
+        }
+    }
+
+    /**
+     * Maps code 3 to AccountNotFoundError. Returns null for a ServerError with no details or with
+     * any other code, so that the caller can try another mapping or rethrow the original error.
+     */
+    private fun ServerError.toAccountError(): Throwable? =
+        if (details?.errorCode == 3) AccountNotFoundError() else null
+
+    /**
+     * Maps code 4 to ExpiredPinError and code 5 to InvalidPinError. Returns null for a ServerError
+     * with no details or with any other code, as toAccountError does.
+     */
+    private fun ServerError.toPinError(): Throwable? = when (details?.errorCode) {
+        4 -> ExpiredPinError()
+        5 -> InvalidPinError()
+        else -> null
+    }
 }
